Undoing added rows fails with bare index errors that say nothing useful. If the editor's action list is empty, the undo dies on an index of -1. If a recorded row index no longer fits the table, the failure surfaces from inside the UI-thread call with no mention of the row or the table size. The undo should report both cases as its own failure, with a message naming the cause.

At the start of run, the code reads listActions.get(counter) with counter set to listActions.size() - 1. A comment above that line admits the list must hold at least one action. That read is redundant, because the loop reads the same entry again at once. When the list is empty it throws IndexOutOfBoundsException for index -1. In undoAdd, each removal runs inside shell.getDisplay().syncExec and calls model.remove(addAction.getRowIndex()) directly. If the stored index is stale, because earlier removals shifted rows, the action is out of order, or the model changed, the exception is thrown on the UI thread. Display.syncExec then probably rethrows it wrapped in a generic SWT exception, and neither the index nor the model size is kept.

The method already declares InvocationTargetException, the standard way for an IRunnableWithProgress to report that its work failed. I want both failures to come out that way, with a cause and a message that starts with TASK_NAME. For the empty list, I can drop the needless pre-read and check listActions.isEmpty() before counter is computed. In that case I throw an InvocationTargetException around an IllegalStateException. For the row removal, I do not want to compare the index with model.size() off the UI thread, because the model is changed on the UI thread and the check would race. So the range check goes inside the syncExec runnable. When the index is out of range, the runnable stores an IndexOutOfBoundsException in a one-element array and returns without touching the model or the viewer. Back on the worker thread, undoAdd sees the stored failure and throws an InvocationTargetException with the same message. For this, undoAdd has to declare InvocationTargetException as well. run already declares it, so the call site needs no change.

Some examples show the difference. With an empty action list, today's code throws IndexOutOfBoundsException for index -1 out of run. The new code throws InvocationTargetException with the message "Undo add rows: the action list holds no actions". With a model of 3 rows and an action whose stored index is 5, today's model.remove(5) fails inside syncExec. The new code leaves the model and the table untouched and throws InvocationTargetException with "Undo add rows: row index 5 is outside the table of 3 rows". A negative index gives the same message with its own value.

Some behaviour does not change. The finally block still calls monitor.done(), cancellation is still checked after each completed removal, and valid indices are removed exactly as before. The editor probably runs this runnable through a progress dialog. Such a dialog already wraps runtime exceptions in InvocationTargetException, so the editor's handling should keep working, but now with a clear cause. The actions taken off listActions before the failure stay taken off, as they do today. Restoring them is a separate question.

A test should pin down three things. An empty action list gives an InvocationTargetException whose cause is IllegalStateException. An out-of-range row index leaves the model size unchanged and gives a message carrying both the index and the size. A valid group of additions is still fully removed.

@@ -38,9 +38,12 @@
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		long lastTimestamp = lastAction.getTimestamp();
+		if (listActions.isEmpty()) {
+			String message = TASK_NAME + ": the action list holds no actions";
+			throw new InvocationTargetException(new IllegalStateException(message), message);
+		}
 		int counter = listActions.size() - 1;
-		// Reading the last entry first means the action list must hold at least one action.
-		CsvAction ac = listActions.get(counter);
+		CsvAction ac;
 		for (; counter >= 0; counter--) {
 			ac = listActions.get(counter);
 			if (ac != null && ac.getTimestamp() == lastTimestamp && ac.getType() == CsvAction.TYPE_ROW_ADD)
@@ -51,7 +54,7 @@
 		undoAdd(monitor);
 	}
 
-	private void undoAdd(IProgressMonitor monitor) throws InterruptedException {
+	private void undoAdd(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		try {
 			monitor.beginTask(TASK_NAME, undoActions.size());
 
@@ -61,15 +64,24 @@
 			// the model as it is at that moment.
 			for (int i = 0; i < undoActions.size(); i++) {
 				final CsvActionRowAdd addAction = (CsvActionRowAdd) undoActions.get(i);
+				final RuntimeException[] failure = new RuntimeException[1];
 				shell.getDisplay().syncExec(new Runnable() {
 					@Override
 					public void run() {
+						int rowIndex = addAction.getRowIndex();
+						if (rowIndex < 0 || rowIndex >= model.size()) {
+							failure[0] = new IndexOutOfBoundsException(TASK_NAME + ": row index " + rowIndex
+									+ " is outside the table of " + model.size() + " rows");
+							return;
+						}
 						// List.remove by int index returns the removed row, and that same row
 						// object is passed to the viewer so its table item is removed too.
-						List<String> row = model.remove(addAction.getRowIndex());
+						List<String> row = model.remove(rowIndex);
 						csvEditor.getTableViewer().remove(row);
 					}
 				});
+				if (failure[0] != null)
+					throw new InvocationTargetException(failure[0], failure[0].getMessage());
 				monitor.worked(1);
 				// Cancel is checked only after a row is removed, so the current removal always
 				// completes; the finally block still ends the task.
